Data usage in datastats can only be read back as an all-time total or a single month's total. A caller cannot see what is stored for one day, which matters because the day update replaces the stored amount instead of adding to it. A caller also cannot get a year's total, or the per-day or per-month figures needed to show usage over time. Add read-only ways to get one day's amount, one year's total, a month broken down by day and a year broken down by month. Dates with no rows must give predictable results.

The datastats side of this class is lopsided. Writing is well covered. checkMonth reports whether a row exists for an exact day, month and year. updateData overwrites the amount for that date, and insertData adds a row. Reading is thin. getTotal sums the whole table, and getMonthUsage sums one month of one year. Nothing returns the amount for a single date, nothing gives a year total, and nothing returns a breakdown instead of a single number.

The single-date gap is the one that really hurts, because of what the updateData comment says. It replaces the stored value: a row holding 300 updated with 50 ends at 50. A caller that tracks usage through the day usually wants to add to what is already there. To do that it has to know the current amount. Today the only way to get it is to copy the datastats query into the caller, or to hold the running figure somewhere else. So I want a day reader first, and I want the updateData comment to point to it.

For the day reader I follow the shape of checkMonth's own where clause: day, month and year are concatenated in as ints, exactly as checkMonth does. The difference is that it selects sum(data) instead of star. I use a sum rather than reading the data column of the first row because of the insertData comment. It does not check for an existing row, so a second call for the same date adds a duplicate that the sums count twice. getMonthUsage and getTotal already add duplicates together. If the day reader returned only the first row, then adding up the days of a month would not equal getMonthUsage for that month. Summing keeps every reader consistent with the others.

The empty case follows from using an aggregate. A sum with no matching rows still produces one row whose value is null. moveToFirst succeeds, and getLong on that null column gives 0. That is the same behaviour getMonthUsage already leans on, since its default is 0 and it reads the sum the same way. I still keep the moveToFirst guard and a default of 0, mirroring getMonthUsage. Callers then get 0 for an unknown date rather than an exception, which differs on purpose from getSMS and getCat. Those two throw on a missing id, but a date with no usage yet is a normal state, not an error.

The year total is a straight sibling of getMonthUsage with the month condition dropped. I place it just above getMonthUsage and match its indentation and its moveToFirst/getLong pattern, keeping it in the same family.

Next come the breakdowns. Per-day sums for a month and per-month sums for a year are the natural inputs for any chart or list of usage. Without them a caller would have to call the day reader up to 31 times, or the month reader 12 times. Each call opens and closes its own cursor. A single query with group by and order by returns exactly the rows needed.

I considered returning a List of Long indexed by day. That forces a choice for missing days: either pad with zeros up to a month length this class knows nothing about, or shift positions so the index stops meaning the day. A Map keyed by the day or month number avoids both problems. A LinkedHashMap keeps the ascending order that the order by clause produced, so iteration follows the calendar. Days or months with no rows are simply absent, and a period with no rows gives an empty map.

I also considered returning zero for missing keys by filling the map. I rejected that because it would bake in assumptions about month lengths. A caller can apply its own default easily.

The breakdown loops copy the cursor walk already used by getTopCat and the list getters: moveToFirst, loop while not isAfterLast, moveToNext, then close. With group by there is one row per distinct key. An empty result means isAfterLast is true straight after moveToFirst, so the loop body never runs. Column 0 is the key, read with getInt, and column 1 is the sum, read with getLong. The values are autoboxed into the map. This needs LinkedHashMap and Map from java.util next to the existing ArrayList and List imports, and nothing outside the standard library.

Here is a concrete case. May 2024 holds a row of 40 for day 3, a duplicate row of 60 for day 3, and a row of 100 for day 7. August 2024 holds a row of 50 for day 1. Today the only readable figures are getMonthUsage(5,2024) = 200, getMonthUsage(8,2024) = 50 and getTotal = 250. With the new readers, the day reader gives 100 for 3 May 2024 and 0 for 4 May 2024. The year total for 2024 is 250. The May breakdown is {3=100, 7=100}, and the 2024 month breakdown is {5=200, 8=50}. The day values in the May map add up to getMonthUsage for May. The month values add up to the year total, which equals getTotal here because only 2024 has data. That consistency is what the summing choice buys.

Nothing existing changes behaviour. checkMonth, updateData, insertData, getTotal and getMonthUsage keep their bodies. Every existing caller works exactly as before, since these are only new public methods. The class header comment says the datastats amounts are added up by getTotal and getMonthUsage. That sentence would now be incomplete, so I extend it to name the new readers. The updateData comment gains a sentence saying that to add to a day, the caller reads the current amount with the day reader and passes the sum. I leave the insertData comment as it stands, because it stays true: duplicates are still counted twice, now consistently by every reader.

The where clauses use concatenation rather than bound arguments. The values are ints, and that is the convention of every other datastats query in the class, so I follow it for consistency.

A test should pin down the following. A date with no row gives 0 from the day reader. Duplicate rows for one date are summed, so 40 plus 60 gives 100. A month with no rows gives an empty map rather than a map of zeros. Breakdown keys come out in ascending order even when rows were inserted out of order, for example day 7 inserted before day 3. The map values for a month sum to getMonthUsage for that month, and the year's month values sum to the year total. It is also worth checking that a row in the same month number of a different year is excluded, so that May 2023 never leaks into the May 2024 breakdown.

@@ -5,7 +5,8 @@
  * methods walk a cursor and turn each row into an SMS, Category or Favourites object through
  * private mappers that look columns up by name, so every query feeding a mapper must select all of
  * the columns it reads. Rows in datastats are keyed by day, month and year and hold a data amount,
- * which getTotal and getMonthUsage add up.
+ * which getTotal, getYearUsage, getMonthUsage and getDayUsage add up; getMonthlyUsage and
+ * getDailyUsage break a year or a month down into per-month or per-day sums.
  */
 package com.evbevia;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionMonitor {
 	
@@ -639,6 +642,27 @@
 	  }
 	  
 	 /**
+	  * Reads the amount stored for one exact day, month and year, or 0 when that date has no row.
+	  * Duplicate rows left by insertData are added together, as the other sums do, so rows of 40
+	  * and 60 for the same date give 100.
+	  */
+	 public long getDayUsage(int d,int m,int y) {
+		 
+		 long dtotal=0;
+		 
+		 Cursor c= database.rawQuery("select sum(data) from datastats" +
+				 " where day="+ d +" and month ="+
+				 m +" and year ="+ y , null);
+		 
+		 if(c.moveToFirst()) {
+			 
+			 dtotal=c.getLong(0);
+		 }
+		 c.close();
+		 return dtotal;
+	 }
+	 
+	 /**
 	  * Checks for a row matching the exact day, month and year, which tells a caller whether
 	  * updateData or insertData applies to that date.
 	  */
@@ -660,7 +684,8 @@
 	 
 	 /**
 	  * Replaces the stored amount rather than adding to it: a row holding 300 updated with 50 ends
-	  * at 50, not 350.
+	  * at 50, not 350. To add to a day instead, read its current amount with getDayUsage and pass
+	  * the sum.
 	  */
 	 public boolean updateData(int day,int m,int y, long d) {       
 		 
@@ -721,6 +746,24 @@
 	  }
 	  
 	  /**
+	   * Adds up every day stored in any month of year y; a row of 100 in March and one of 250 in
+	   * July give 350.
+	   */
+	  public long getYearUsage(int y){
+		  
+			long ytotal=0;
+			 
+			Cursor c=database.rawQuery("select sum(data) from datastats where year="+y,null);
+			 
+			 if(c.moveToFirst()){
+				 ytotal=c.getLong(0);
+			 }
+			 c.close();
+			
+		 return ytotal;
+		}
+	  
+	  /**
 	   * Adds up every day stored for month m of year y; rows of 100 and 250 give 350.
 	   */
 	  public long getMonthUsage(int m,int y){
@@ -740,6 +783,54 @@
 			
 			
 		 return mtotal;
+		}
+	  
+	  /**
+	   * Breaks month m of year y down by day: each key is a day that has at least one row, mapped
+	   * to the sum stored for it, in ascending day order. Days with no row are absent rather than 0,
+	   * and a month with no rows gives an empty map.
+	   */
+	  public Map<Integer,Long> getDailyUsage(int m,int y){
+		  
+			Map<Integer,Long> daily = new LinkedHashMap<Integer,Long>();
+			 
+			Cursor c=database.rawQuery("select day,sum(data) from datastats where month="+m+
+					" and year="+y+" group by day order by day",null);
+			 
+			 c.moveToFirst();
+			 while (!c.isAfterLast()) {
+				 
+				 daily.put(c.getInt(0), c.getLong(1));
+				 
+				 c.moveToNext();
+			 }
+			 c.close();
+			
+		 return daily;
+		}
+	  
+	  /**
+	   * Breaks year y down by month: each key is a month that has at least one row, mapped to the
+	   * sum of all its days, in ascending month order. Months with no row are absent, and a year
+	   * with no rows gives an empty map.
+	   */
+	  public Map<Integer,Long> getMonthlyUsage(int y){
+		  
+			Map<Integer,Long> monthly = new LinkedHashMap<Integer,Long>();
+			 
+			Cursor c=database.rawQuery("select month,sum(data) from datastats where year="+y+
+					" group by month order by month",null);
+			 
+			 c.moveToFirst();
+			 while (!c.isAfterLast()) {
+				 
+				 monthly.put(c.getInt(0), c.getLong(1));
+				 
+				 c.moveToNext();
+			 }
+			 c.close();
+			
+		 return monthly;
 		}
 	  
 	  /**
